Every footfall of the colossus lands the same way. A foot that barely clears the ground gives the same sound, splash, foam and screen shake as one raised high and slammed down, so the boss has no sense of weight. Footfalls should scale with how high the foot was lifted: small shuffles quieter and smaller, real stomps deeper, wider and felt from further away, with a middling step staying about as it is today. A step left unfinished when the colossus goes undrawn for a while must not land as a phantom stomp once it reappears.

The footfall detection reduces each foot to one boolean. A foot whose height above the entity exceeds 0.34 sets its entry in lifted, and dropping below 0.14 clears that entry and calls footfall. Nothing remembers how far past 0.34 the foot went, so by the time it lands the only fact left is that it was up at some point. That is why all steps feel alike: the information that would tell them apart is thrown away at the moment of arming.

The footfall method shows the consequence. Volume is fixed at 1.6, the splash is always twelve droplets at radius 0.6 moving outward at 0.16, foam is always four particles, and the shake always starts from 0.75, reaches 22 blocks and passes 6 as its last argument. The only variation is random, in the pitch, the upward speed of the droplets and the scatter of the foam, and none of it relates to the step being taken.

The natural measure of a step is the highest point the foot reached since it was armed. I can keep it in the same per-entity state, in place of the boolean, as a peak height per foot. Zero means not armed, which is unambiguous because only heights above 0.34 are ever stored. One array then carries both the armed flag and the magnitude, so the two cannot drift apart.

I consider using the downward speed at landing instead, since a fast drop also reads as heavy. It is a worse fit here. The check runs once per draw while now is counted in whole ticks, so several frames share one timestamp and a speed taken from neighbouring samples would depend on the frame rate. The maximum of the sampled heights depends on it far less. Tying weight to the entity state would mean teaching the renderer which states mean which gait, and it would go wrong whenever an animation is retimed.

The peak becomes a weight between 0 and 1. A lift of 0.34 is weight 0 and 1.14 blocks is weight 1, with a clamp beyond that. The 0.8 block span puts a peak of 0.74 at exactly the middle, and I choose every scaled value so that weight 0.5 gives today's figures: volume 1.6, pitch from 0.85 to 1.10, twelve droplets at radius 0.6, four foam particles, shake 0.75 over 22 blocks with 6 as the last argument. The current tuning stays as the centre of the range.

Take a shuffle whose heights run 0.4, 0.2, 0.1. At present it fires one footfall at 0.1 with the full fixed effect, and a player 11 blocks away gets a shake of about 0.305. With the new scaling the peak is 0.4 and the weight 0.075. Volume falls to 0.92, the splash is nine droplets at radius 0.43, foam drops to two particles, and the shake at 11 blocks is about 0.07. It still registers as a step, only a small one.

Now take a stomp that peaks at 1.0. Today it is indistinguishable from the shuffle, down to the same 0.305 shake. Its weight becomes 0.825, so the volume is 2.12, the inner ring has fifteen droplets at radius 0.73, foam rises to five, and the shake at 11 blocks is about 0.53 and reaches out to 27.2 blocks. Pitch sinks too, by roughly 0.08 against today's range, which should make it sound heavier without a second sound asset.

Scaling one ring only goes so far in making a stomp read differently from a firm walk, so from weight 0.6 upward I want a second ring further out, at radius 1.1, faster outward and lower than the first. That means the droplet loop runs twice with different numbers, so it belongs in a small helper taking the count, radius, speed and rise. The helper keeps the spawn height at the entity's height plus 0.15, the same rule the splash follows today, and keeps the random 0.10 on the upward speed.

There is a related flaw that scaling would make worse. The armed flag survives for as long as the entity's entry does, and the check only runs when the colossus is drawn. If a foot is up when the boss leaves the screen and planted when it returns, the first draw sees a low foot with the flag still set and plays a footfall for a step that finished long ago. With a remembered peak, that phantom could be a full stomp with the longest shake.

So I also stamp the last time the feet were examined, and when more than ten ticks have passed I clear both peaks before looking at the feet. Ten ticks is half a second at the normal tick rate, long enough that a slow frame rate does not swallow genuine steps, yet short enough that a turn of the camera does not leave a stale lift waiting. The existing null check on the anchor cannot do this job, because it only skips a foot for that frame and leaves the flag alone.

The clearing sits directly after the early return for state 0 and for m_21224_. Time spent in either condition therefore counts as a gap too, so a colossus leaving state 0 after a long rest starts with clean feet. The stamp begins at 0, so the first pass on a running world clears arrays that are already zero, which does no harm.

The thresholds themselves keep their strict comparisons and the band between them still does nothing, so a foot hovering at 0.2 neither arms nor lands. The shared limit of one footfall per 3 ticks also stays, including the rule that a suppressed step is used up rather than saved. I read the peak into the weight before zeroing it, because otherwise every landing would compute from 0 and come out at the bottom of the range.

The riskiest new value is the shake. A full stomp at point-blank range now asks for 1.2 where the ceiling used to be 0.75. ScreenEffects probably adds or caps these requests, and how it treats a value above 1 still has to be checked in play. The second argument stays an integer and runs from 4 to 8. Nothing changes for the client setup, which I know registers this renderer through its constructor reference, since the constructor keeps its shape.

A test should pin the mapping first: a peak just over 0.34 gives a weight near 0, 0.74 gives 0.5 and therefore twelve droplets and volume 1.6, and anything from 1.14 upward gives 1. It should then feed a height sequence such as 0.4, 0.74, 0.2, 0.1 and expect exactly one footfall, weighted by the 0.74 rather than by the first height above the threshold. Finally it should arm a foot, let eleven ticks pass without a draw, present a planted foot and expect silence, with a ten tick gap still producing the step.

@@ -3,7 +3,8 @@
  * points that drive client-side effects. During the walk, renderRecursively calls note, which
  * publishes anchor head and grip, fists, feet and core to Anchors, stamped with world time. After
  * the superclass draw, afterDrawn reads the foot anchors back to detect footfalls, each of which
- * plays a sound, sprays particles and shakes the screen. afterDrawn also starts a swing ribbon and
+ * plays a sound, sprays particles and shakes the screen, all scaled by how high the foot was
+ * lifted. afterDrawn also starts a swing ribbon and
  * emits steam. m_7392_ must set baseInverse, origin and now before super so that note sees this
  * frame's values.
  */
@@ -52,6 +53,16 @@
      * Droplet colour for footfall splashes.
      */
     private static final int TIDE = 0x3CE0DC;
+    /**
+     * Foot heights in blocks above the entity: arming a step, planting it, and a full stomp.
+     */
+    private static final double LIFT_HEIGHT = 0.34;
+    private static final double PLANT_HEIGHT = 0.14;
+    private static final double STOMP_HEIGHT = 1.14;
+    /**
+     * Ticks without a look at the feet after which half-finished steps are forgotten.
+     */
+    private static final long STEP_MEMORY = 10L;
     /**
      * Per-entity footfall and ribbon state. Weak keys let an entry disappear once the entity is no
      * longer referenced elsewhere.
@@ -169,6 +180,14 @@
         // and footfalls stop.
         if (e.getState() == 0 || e.m_21224_()) return;
 
+        // After a gap in drawing, such as time spent off screen, a foot raised before the gap may
+        // long since have landed. Forgetting it avoids a phantom footfall on return.
+        if (this.now - state.lastSeen > STEP_MEMORY) {
+            state.peak[0] = 0;
+            state.peak[1] = 0;
+        }
+        state.lastSeen = this.now;
+
         // Steam is emitted at most once per 2 ticks of world time. It rises 1.0 to 5.2 blocks and
         // spreads up to ±1.2 blocks horizontally.
         if (e.hasFlag(64) && this.now - state.lastSteam >= 2) {
@@ -187,57 +206,78 @@
             Vec3 foot = Anchors.get(e.m_19879_(), names[i], this.now, 2L);
             if (foot == null) continue;
             // Hysteresis: rising above 0.34 arms the foot, and dropping below 0.14 fires the
-            // footfall. Heights in between change nothing. Example: heights 0.4, 0.2, 0.1 give one
-            // footfall, at 0.1.
+            // footfall. Heights in between change nothing. The highest point sets the weight.
+            // Example: heights 0.4, 0.74, 0.2, 0.1 give one footfall of weight 0.5, at 0.1.
             double h = foot.f_82480_ - e.m_20186_();
-            if (h > 0.34) state.lifted[i] = true;
-            else if (h < 0.14 && state.lifted[i]) {
-                state.lifted[i] = false;
+            if (h > LIFT_HEIGHT) state.peak[i] = Math.max(state.peak[i], h);
+            else if (h < PLANT_HEIGHT && state.peak[i] > 0) {
+                float weight = (float) Mth.m_14008_(
+                        (state.peak[i] - LIFT_HEIGHT) / (STOMP_HEIGHT - LIFT_HEIGHT), 0, 1);
+                state.peak[i] = 0;
                 // lastStep is shared by both feet, allowing at most one footfall per 3 ticks. A
-                // suppressed step still clears lifted.
+                // suppressed step still clears peak.
                 if (this.now - state.lastStep >= 3) {
                     state.lastStep = this.now;
-                    footfall(mc, e, foot);
+                    footfall(mc, e, foot, weight);
                 }
             }
         }
     }
 
-    private void footfall(Minecraft mc, TideboundColossusEntity e, Vec3 at) {
-        // Pitch varies from 0.85 to 1.10.
-        float pitch = 0.85F + e.m_217043_().m_188501_() * 0.25F;
+    /**
+     * Plays one footfall. weight runs from 0 for the lowest lift that counts to 1 for a full stomp.
+     */
+    private void footfall(Minecraft mc, TideboundColossusEntity e, Vec3 at, float weight) {
+        // Heavier steps are louder and deeper. Pitch varies from 0.97 to 1.22 at weight 0 and from
+        // 0.73 to 0.98 at weight 1.
+        float pitch = 0.97F - 0.24F * weight + e.m_217043_().m_188501_() * 0.25F;
         mc.f_91073_.m_7785_(at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.COLOSSUS_STEP.get(),
-                SoundSource.HOSTILE, 1.6F, pitch, false);
-        // Twelve droplets sit in a ring of radius 0.6, one every 30 degrees, moving outward at
-        // 0.16. They spawn at the entity's height plus 0.15, not at the foot's height.
-        for (int i = 0; i < 12; i++) {
-            float ang = 6.2831855F * i / 12F;
-            mc.f_91073_.m_7106_(ModParticles.opts(ModParticles.DROPLET, TIDE, 1F),
-                    at.f_82479_ + net.minecraft.util.Mth.m_14089_(ang) * 0.6, e.m_20186_() + 0.15,
-                    at.f_82481_ + net.minecraft.util.Mth.m_14031_(ang) * 0.6,
-                    net.minecraft.util.Mth.m_14089_(ang) * 0.16, 0.22 + e.m_217043_().m_188501_() * 0.10,
-                    net.minecraft.util.Mth.m_14031_(ang) * 0.16);
-        }
-        // Four slow foam particles are scattered within ±0.6 blocks of the foot.
-        for (int i = 0; i < 4; i++) {
+                SoundSource.HOSTILE, 0.8F + 1.6F * weight, pitch, false);
+        // The splash grows from 8 droplets at radius 0.4 to 16 at radius 0.8. From weight 0.6 a
+        // second ring, lower and faster, starts further out.
+        float radius = 0.4F + 0.4F * weight;
+        ring(mc, e, at, 8 + Math.round(8F * weight), radius, 0.10F + 0.12F * weight, 0.16F + 0.12F * weight);
+        if (weight >= 0.6F) ring(mc, e, at, 16, 1.1F, 0.28F, 0.10F);
+        // Two to six slow foam particles are scattered across the width of the first ring.
+        int foam = 2 + Math.round(4F * weight);
+        for (int i = 0; i < foam; i++) {
             mc.f_91073_.m_7106_(ModParticles.opts(ModParticles.FOAM, 0xEEFFFF, 1F),
-                    at.f_82479_ + (e.m_217043_().m_188501_() - 0.5) * 1.2, e.m_20186_() + 0.1,
-                    at.f_82481_ + (e.m_217043_().m_188501_() - 0.5) * 1.2, 0, 0.01, 0);
+                    at.f_82479_ + (e.m_217043_().m_188501_() - 0.5) * 2 * radius, e.m_20186_() + 0.1,
+                    at.f_82481_ + (e.m_217043_().m_188501_() - 0.5) * 2 * radius, 0, 0.01, 0);
         }
         if (mc.f_91074_ != null) {
             double dist = mc.f_91074_.m_20182_().m_82554_(at);
-            // Shake falls to 0 at 22 blocks or more. Example: dist 11 gives 0.5^1.3 ≈ 0.406, times
-            // 0.75 ≈ 0.305.
-            ScreenEffects.addShake((float) (0.75 * Math.pow(net.minecraft.util.Mth.m_14008_(1.0 - dist / 22.0, 0, 1), 1.3)), 6);
-        }
-    }
-
-    /**
-     * lifted is indexed 0 for the left foot and 1 for the right, matching names in afterDrawn.
-     * lastStep and lastSteam are world-time stamps that start at 0.
+            // Shake falls to 0 at 14 blocks for the lightest step and at 30 for a full stomp.
+            // Example: weight 0.5 at dist 11 gives 0.5^1.3 ≈ 0.406, times 0.75 ≈ 0.305.
+            double reach = 14.0 + 16.0 * weight;
+            ScreenEffects.addShake((float) ((0.3 + 0.9 * weight) * Math.pow(Mth.m_14008_(1.0 - dist / reach, 0, 1), 1.3)),
+                    4 + Math.round(4F * weight));
+        }
+    }
+
+    /**
+     * Sprays count droplets outward from an evenly spaced ring around the foot. They spawn at the
+     * entity's height plus 0.15, not at the foot's height.
+     */
+    private void ring(Minecraft mc, TideboundColossusEntity e, Vec3 at, int count, float radius, float speed, float rise) {
+        for (int i = 0; i < count; i++) {
+            float ang = 6.2831855F * i / count;
+            mc.f_91073_.m_7106_(ModParticles.opts(ModParticles.DROPLET, TIDE, 1F),
+                    at.f_82479_ + Mth.m_14089_(ang) * radius, e.m_20186_() + 0.15,
+                    at.f_82481_ + Mth.m_14031_(ang) * radius,
+                    Mth.m_14089_(ang) * speed, rise + e.m_217043_().m_188501_() * 0.10,
+                    Mth.m_14031_(ang) * speed);
+        }
+    }
+
+    /**
+     * peak is the highest point of each raised foot in blocks above the entity, or 0 while the foot
+     * is not armed. It is indexed 0 for the left foot and 1 for the right, matching names in
+     * afterDrawn. lastSeen, lastStep and lastSteam are world-time stamps that start at 0.
      */
     private static final class Feet {
-        final boolean[] lifted = new boolean[2];
+        final double[] peak = new double[2];
+        long lastSeen;
         boolean ribbon;
         long lastStep;
         long lastSteam;
